Starting the clip migration again while a run is still going launches a second, overlapping migration. Both runs load the clips, share one total, request every clip's metadata twice and send interleaved progress and completion reports to the listener. Each start also leaves a timer thread running that never ends. A start request made while a migration is in progress should be ignored. Once a run has finished, failed or been cut short by an exception, a later start should work normally. No start should leave a background thread behind.

Right now start pauses downloads, sleeps for a second, creates a new Timer and schedules a task that calls migrateAll 500 ms later. Nothing records that a run is under way. migrateAll queries all clips, writes their count into the shared field total and hands the list to migrateNext. That starts a chain of asynchronous requests, each launched from the success callback of the one before. The chain ends in one of three ways. It reaches an empty list and reports status 1 through reportError. It fails somewhere and reports status -1 through reportError. Or it throws, and one of the catch blocks in migrateAll or migrateNext only logs the exception.

The program calls start as getInstance(this).start() from a tab fragment. That call can easily happen again while the previous chain is still waiting on the network, for example when the fragment is recreated or the user comes back to the tab. The singleton hands back the same instance and start runs all over again. The second migrateAll overwrites total and starts a second chain on its own freshly queried list. Both chains then write to the same rows and call the same listener.

Take five clips and a second start that arrives while the first chain is on its second clip. The first run has total = 5 and four or three clips pending. The second run sets total = 5 again and builds a new queue of five. From then on, each chain reports progress as total minus its own pending size. The listener gets 1/5, 2/5, 1/5, 3/5, 2/5 and so on. Every clip is fetched and stored twice, and status 1 arrives twice. If the two queries see different clip counts, the overwritten total also skews the first chain's counts. Each start also leaves its own non-daemon Timer thread behind, because nothing ever cancels it after its one task has run.

The fix is to track a running state that start claims before doing anything else. Every way a run can end must release it. start is called from the caller's thread, but the run ends on the timer thread or in an HTTP callback. So a plain boolean would need extra synchronisation. An AtomicBoolean does the job, and compareAndSet(false, true) makes the check and the claim one step. When the claim fails, start logs the ignored call and returns. It does not pause downloads again or sleep, because the running migration already paused them.

Releasing the flag fits best in reportError. Both terminal statuses go through it, -1 for failure and 1 for completion, and progress goes through reportProgress instead. So reportError runs exactly once at the end of every chain that reports anything. I clear the flag before notifying the listener. That way a listener that reacts to a failure by calling start again gets a fresh run and is not silently ignored. The other way out is an exception that is only logged. That happens in the catch of migrateAll, for example a database error before any request, and in the outer catch of migrateNext, for example requestClip throwing. Both must clear the flag too, or the migrator would refuse to start for the rest of the process. The catch around scheduling in start also clears it, since nothing was scheduled there.

I considered clearing the flag at the end of migrateAll instead. That is wrong, because migrateAll returns as soon as the first request is sent, long before the chain finishes. Queuing the extra start to run after the current one would also be wrong. It would fetch every clip again for no reason, and the listener could not tell the two runs apart. Ignoring the duplicate call matches what the caller wants, which is one migration.

For the thread leak, the task cancels its own timer in a finally block after migrateAll. Timer.cancel called from inside a running task makes that task the last one, so the thread ends once it returns. The timer has to be declared final so the anonymous TimerTask can capture it. The one-second sleep and the 500 ms delay stay as they are. The comment inside start and the file header both get a sentence about the ignored second start and the one-shot timer.

There are edge cases. If the database holds no clips, migrateNext reports status 1 right away through reportError, so the flag is cleared and a later start works. A database failure inside onSuccess is only logged and the chain goes on, so the flag correctly stays set. An exception thrown by the listener inside onSuccess lands in the inner catch, which calls reportError(-1, ...) and clears the flag. That is consistent, because the chain stops there. One risk remains. If the HTTP library never called either callback, the flag would stay set. The library most likely reports timeouts through onFailure, which goes through reportError, so I accept that.

Nothing a caller passes changes. getInstance and start keep their signatures, and a single call behaves as before: the same pause, sleep, delay, progress values and terminal statuses. The only difference a caller can see is that a start made during a run now does nothing except log.

A test should call start twice in quick succession and check three things: the clip query runs once, each clip is requested once, and exactly one status 1 reaches the listener. It should also check that after completion, and after a -1 from a failed request, a further start begins a new run. A test that makes the clip query throw should show that start works again afterwards. Finally, a test should confirm that the timer thread is gone after the task has run.

@@ -1,7 +1,9 @@
 /*
  * Re-fetches metadata for every clip stored in the local database and writes it back, reporting
  * progress to a listener. start pauses all downloads, blocks for a second, then schedules
- * migrateAll on a timer thread. migrateAll loads the clips and records the total. migrateNext
+ * migrateAll on a one-shot timer thread. A start call made while a run is still going is ignored;
+ * a run is over once it reports completion or a failure, or an exception ends it. migrateAll loads
+ * the clips and records the total. migrateNext
  * takes the head of the list, requests its info asynchronously, and from the success callback
  * stores the parsed metadata and category, then calls itself, so clips are handled strictly one
  * after another. A missing body, a failed parse, a response without a clip, or a request failure
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.simpleframework.xml.Serializer;
@@ -36,6 +39,11 @@
      * Set once per migrateAll run; done counts are derived as total minus the clips still pending.
      */
     private int total;
+    /**
+     * True from a start call until its run reports completion or a failure, or an exception ends
+     * it. Claimed on the caller's thread and released on the timer or response thread.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private ClipMigrator(CountListener listener) {
         this.listener = listener;
@@ -56,6 +64,12 @@
      * start the clip migration process
      */
     public void start() {
+        // Only one run may be in flight: a second one would query the clips again, overwrite
+        // total and interleave its requests and progress reports with the first.
+        if (!running.compareAndSet(false, true)) {
+            DebugLog.logWarningTag(TAG, "startMigration - already running, ignored");
+            return;
+        }
         // Downloads are paused first, and the one-second sleep blocks the caller before the timer
         // is scheduled; an interrupt during the sleep is swallowed.
         DownloadManager.getInstance().pauseAll();
@@ -65,16 +79,23 @@
 
         }
         try {
-            // A new Timer is created on each start; migrateAll runs on that timer's thread 500 ms
-            // later, and start returns without waiting for it.
-            Timer timer = new Timer();
+            // A new Timer is created on each run; migrateAll runs on that timer's thread 500 ms
+            // later, and start returns without waiting for it. The timer holds this one task
+            // only, so it is cancelled once the task has run, which lets its thread end.
+            final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    migrateAll();
+                    try {
+                        migrateAll();
+                    } finally {
+                        timer.cancel();
+                    }
                 }
             }, 500);
         } catch (Exception e) {
+            // Nothing was scheduled, so no run is going and a later start may try again.
+            running.set(false);
             DebugLog.logWarningTag(TAG, "startMigration - e: " + e);
             e.printStackTrace();
         }
@@ -96,6 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logWarningTag(TAG, "migrateClipsDao, e: " + e);
+            // No request was sent, so the run ends here without a report.
+            running.set(false);
         }
     }
 
@@ -192,13 +215,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logWarningTag(TAG, "migrating my videos, exception: " + e);
-        }
-    }
-
-    /**
-     * report a failure (status -1) or the completion (status 1) to the listener
+            // The chain stops here without a report, so the run is over.
+            running.set(false);
+        }
+    }
+
+    /**
+     * report a failure (status -1) or the completion (status 1) to the listener; either ends the
+     * run, so the flag is released first and the listener may start a new run from its callback
      */
     private void reportError(int status, int doneCount, Throwable e) {
+        running.set(false);
         if (listener != null) {
             listener.onError(status, doneCount, e);
         }
